Automation can replace the brand in a debuggable app, but it cannot do the same for the region or the device type. Checking how the app behaves as a tablet, a foldable or in another region therefore needs the matching hardware. Let debuggable apps set both through testRegion(context, region) and testDeviceType(context, type), using public device type constants. The override should show in getRegion and getDeviceType even after a real value was read, and it should be removable so the device's own values return. Non-debuggable apps and callers that set nothing must see no difference.

The class already accepts that device facts must sometimes be faked. testBrand stores a brand for automation, and it does so only when AppUtils.isAppDebuggable says the app is debuggable. Two other facts that callers read, region and device type, have no counterpart. A test run on an ordinary phone can pretend to be another brand, yet it still reports the region and form factor of the hardware it happens to run on.

That matters because these values travel. The user agent builder puts getPhoneBrand, getRegion and the string form of getDeviceType into its map whenever nothing else supplies them. A test that wants to see what goes out for a tablet in another region can steer only the first of the three today. The other two need real devices, or a system image with different properties, which is a heavy price for checking one branch.

For the region the obstacle is sRegion. getRegion fills it when it is null and afterwards hands back what it holds, so even a changed input would not show once something has asked for the region. In an app the user agent probably asks early, before a test gets its turn. An override that only influenced the computation would therefore work or fail depending on who called first.

The brand override has exactly that limit, and the class comment says so: a value already cached is kept. I do not want to repeat it for the new overrides, because a test author would hit it at once. I leave the brand behaviour as it is, since changing when a resolved brand can move is a separate decision, and the region calculation also depends on that brand.

So the region override lives in its own field, sTestRegion, and getRegion looks at it before touching the cache. It is never written into sRegion. That gives two properties together: setting it takes effect at any moment, and removing it brings back whatever the device says, because the cached real value was never overwritten. Writing the test value straight into sRegion would be shorter, but it would lose the real one.

For the device type, the present code starts with deviceType at -1 and returns it only when it is at least 0, then goes on to the detection checks. I could write the test value into that field and the existing condition would return it. I prefer a separate sTestDeviceType. The name deviceType suggests a slot for the detected type, and if someone later stores the detection result there, a test value in the same place would be mixed up with it.

A caller also needs something sensible to pass. The type numbers are private constants today, so a test would have to write a bare 3 and hope. I make them public with the same names and values. Their numbers must stay fixed, since the user agent sends the number as text, and I say that in the comment above them. Widening the access of constants cannot break existing code.

Take a phone whose region resolves to "cn". Today getRegion returns "cn" on every call, and nothing in the class lets a test change that result directly. With the new lines, testRegion(context, "IN") in a debuggable app makes the next getRegion return "IN", even if "cn" is already cached. After testRegion(context, null) the check for an empty override falls through, and the cached "cn" is returned again.

Take the device type on the same phone, and assume detection gives 0, NORMAL_PHONE. Today deviceType is -1, the first condition is false, and the checks run to that 0. After testDeviceType(context, DeviceUtil.TABLET_DEVICE), getDeviceType returns 3 before any check runs, so the user agent entry becomes "3" when no other value is supplied. Passing -1 afterwards clears the override and detection gives 0 once more.

Removal needs a rule for each. For the region, null and the empty string both mean no override, which fits the text checks used for the region elsewhere. For the type there is no natural empty value, so anything that is not one of the six constants clears it. A stray 42 therefore never reaches a caller as a device type. The comment on testDeviceType states this, because silently treating an unknown number as a removal would otherwise be surprising.

Both getters copy the override into a local variable before testing it. A test may clear it from one thread while another is in the getter, and reading the field twice could pass the check and then return null for the region. The fields are volatile, so a value set on the test thread is seen by threads that build requests. An override set while a call is already past the check only affects the next call, which is fine for this purpose.

reloadRegionValue is public and getRegion relies on it to fill the cache. I leave its result alone and note in its comment that it ignores the test region. If it returned the override, a call racing with testRegion could put the fake region into sRegion, and clearing the override would no longer restore the real one. Whether anyone else calls it directly still has to be checked; such a caller keeps getting the device's value.

The debuggable check stays at the point of setting, as testBrand does it. In a non-debuggable app neither field ever leaves its initial state, so getRegion and getDeviceType go straight on to the logic they have now. The cost for ordinary callers is one extra field read and one comparison per call. No signature changes, so existing callers keep compiling.

A test should read the region first and then set the override, since that order is the one a cached implementation would get wrong. It should then clear it with both null and "" and expect the first value back. For the type it should go through all six constants, then pass -1 and 6 and expect the detected type. A further case should show that both setters do nothing when the app is not debuggable, and that reloadRegionValue returns the same with and without a test region.

@@ -3,7 +3,9 @@
  * reflection, and package-manager or vendor system features. Brand and region are computed once
  * under a class lock into volatile fields, and region depends on the resolved brand. A test brand
  * set only in debuggable apps overrides Build.BRAND for every brand check, but a value already
- * cached is kept.
+ * cached is kept. A test region and a test device type, also set only in debuggable apps, are
+ * checked ahead of any cached value and are never stored in the caches, so they take effect at
+ * once and removing them brings the values of the device back.
  */
 package com.heytap.browser.tools.util;
 
@@ -23,6 +25,20 @@
      * Brand override for automation; set through testBrand and honored only in debuggable builds.
      */
     private static String sTestBrand;
+    /**
+     * Region override for automation; set through testRegion and honored only in debuggable builds.
+     * It is kept apart from sRegion, so removing it brings back the region of the device.
+     */
+    private static volatile String sTestRegion;
+    /**
+     * Marks that no device type override is set.
+     */
+    private static final int NO_TEST_DEVICE_TYPE = -1;
+    /**
+     * Device type override for automation; set through testDeviceType and honored only in
+     * debuggable builds.
+     */
+    private static volatile int sTestDeviceType = NO_TEST_DEVICE_TYPE;
 
     /**
      * Caches the sub-brand property together with a flag saying whether it was read.
@@ -122,20 +138,30 @@
         return service != null && service.getCurrentModeType() == 4;
     }
 
-    private static final int NORMAL_PHONE = 0;
-    private static final int FOLD_PHONE = 1;
-    private static final int REEL_PHONE = 2;
-    private static final int TABLET_DEVICE = 3;
-    private static final int TV_DEVICE = 4;
-    private static final int SMALL_FOLD_PHONE = 5;
+    /*
+     * Device types, used by getDeviceType and accepted by testDeviceType. Callers send the numbers
+     * on as they are, so an existing value must not be renumbered.
+     */
+    public static final int NORMAL_PHONE = 0;
+    public static final int FOLD_PHONE = 1;
+    public static final int REEL_PHONE = 2;
+    public static final int TABLET_DEVICE = 3;
+    public static final int TV_DEVICE = 4;
+    public static final int SMALL_FOLD_PHONE = 5;
 
     private static volatile int deviceType = -1;
 
     /**
      * Checks run in order and the first match wins, so a device passing several checks gets the
-     * earliest type.
+     * earliest type. A test device type is returned before any check runs.
      */
     public static int getDeviceType(Context context){
+        // Read once, so that a concurrent removal cannot slip in between check and return.
+        int testDeviceType = sTestDeviceType;
+        if (testDeviceType != NO_TEST_DEVICE_TYPE) {
+            return testDeviceType;
+        }
+
         if (deviceType >= 0) {
             return deviceType;
         }
@@ -209,7 +235,18 @@
         return result;
     }
 
+    /**
+     * Returns the test region when one is set, otherwise the region of the device, or "unknown"
+     * when there is none.
+     */
     public static String getRegion(final Context context) {
+        // Checked ahead of the cache and never stored in it; read once, so that a concurrent
+        // removal cannot slip in between check and return.
+        String testRegion = sTestRegion;
+        if (!TextUtils.isEmpty(testRegion)) {
+            return testRegion;
+        }
+
         // A null result, from a null context, is not kept, so the region is computed again on the
         // next call.
         if (sRegion == null) {
@@ -229,7 +266,8 @@
 
     /**
      * Uses the OPS region property for that brand, then the region-mark property if supported,
-     * then the general region property.
+     * then the general region property. A test region is ignored here, because the result fills
+     * the cache behind getRegion.
      */
     public static String reloadRegionValue(Context context) {
         if (context == null) {
@@ -268,4 +306,39 @@
         }
     }
 
+    /**
+     * Makes getRegion report the given region, even when the region of the device was read before.
+     * Null or an empty string removes the override. Calls from non-debuggable apps are ignored.
+     */
+    public static void testRegion(Context context, String region) {
+        if (AppUtils.isAppDebuggable(context)) {
+            sTestRegion = region;
+        }
+    }
+
+    /**
+     * Makes getDeviceType report the given type, which is one of the device type constants. Any
+     * other value, for example -1, removes the override. Calls from non-debuggable apps are
+     * ignored.
+     */
+    public static void testDeviceType(Context context, int type) {
+        if (AppUtils.isAppDebuggable(context)) {
+            sTestDeviceType = isKnownDeviceType(type) ? type : NO_TEST_DEVICE_TYPE;
+        }
+    }
+
+    private static boolean isKnownDeviceType(int type) {
+        switch (type) {
+            case NORMAL_PHONE:
+            case FOLD_PHONE:
+            case REEL_PHONE:
+            case TABLET_DEVICE:
+            case TV_DEVICE:
+            case SMALL_FOLD_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
